Fido2Features has no way to find a declared feature from its name string. Code that receives a feature name, for example from a peer or a test, has to scan the array itself to learn the version declared here. A lookup by name is wanted, returning the declared Feature or nothing.

The class declares each FIDO capability as a public static Feature built from a name and a version. It then gathers all of them into the public features array. The only ways to reach a feature today are to name its field directly or to iterate the array. A caller that holds just a name string, such as "zero_party_api_sign", has no helper that maps it back to the declared Feature. Without one it cannot find out that this build declares version 3 for that name. Every such caller would write the same loop over features and compare names.

I want a static getFeature(String name) that walks the features array and returns the first entry whose name equals the argument, or null when none matches. I am searching the array instead of keeping a separate name-to-feature map. The array is already the single list of everything the class offers, and the header comment already requires each new field to be added to it. A second structure would add one more place to keep in sync. With only nineteen entries, a linear scan is cheap. I compare with feature.getName().equals(name). Declared names are never null, so a null argument simply finds nothing and returns null without a separate check.

The lookup only sees features that are entries in the array. A field declared but left out of the array would not be found by name. I state this in the class header next to the existing rule about adding both a field and an array entry. The method returns the same object held in the array, so it hands out the declared version unchanged. The field declarations and the array contents and order stay as they are, so the array returned by Fido2GmsClient and the version-2 assertion in the test are unaffected.

For example, getFeature("privileged_api_list_credentials") returns the object held in privilegedApiListCredentials, whose getVersion() is 2. getFeature("zero_party_api_register") returns the version-3 feature. getFeature("unknown_feature") and getFeature(null) both return null. Today none of these calls exist, and each caller would loop over features by hand. A test should check that every entry in features is found by its own name and comes back as the identical object. It should also check the null result for an unknown name.

@@ -4,6 +4,7 @@
  * privilegedApiListCredentials and zeroPartyApiListDiscoverableCredentials are at 2, and
  * zeroPartyApiRegister and zeroPartyApiSign are at 3. The array is built from these fields during
  * static initialization, so a new feature needs both a field above the array and an entry in it.
+ * Features can also be looked up by name, and that lookup only finds entries in the array.
  */
 package fido;
 
@@ -91,4 +92,18 @@
             getBrowserHybridClientSignPendingIntent,
             getBrowserHybridClientRegistrationPendingIntent
     };
+
+    /**
+     * Returns the feature declared here under the given name, or null if none has that name.
+     * The returned object is the same one held in the features array, so its version is the one
+     * declared above.
+     */
+    public static Feature getFeature(String name) {
+        for (Feature feature : features) {
+            if (feature.getName().equals(name)) {
+                return feature;
+            }
+        }
+        return null;
+    }
 }
